The MiscFeesG validator for ExecutionReport is harder to read and change than it should be. The field order check is written out separately for MiscFeeCurr and MiscFeeType, every kind of field advances the scan itself, and several locals are kept up to date although nothing uses them. A correction to the order rule has to be made twice and can easily drift apart. Have the rule and the scan bookkeeping stated once each, and drop the dead state. Reports, their order, the returned index and the validate signature must stay exactly as they are.

The validate method walks the parsed entries from start with a switch on the tag. MiscFeeAmt, tag 137, opens an occurrence; MiscFeeCurr (138) and MiscFeeType (139) are expected after it, in that order. The job is small, but the code carries much more state than the job needs, and the one interesting rule, field order, appears twice with only the field name differing in the report.

The duplicated block compares lastRepeatedFieldPosition with currentFieldPosition, also looks at startDelm, calls reportRepeatingGroup with the tag of the preceding entry, and then records the current position. Only the first copy explains why it reads data[longLen-2]; the second repeats the arithmetic bare. Anyone who adjusts the rule in one case has to remember the other, and nothing would point out a mismatch.

Around that sit values that nothing acts on. validateRequired and validateCalculatedValues are copied from the validator and never consulted. fieldsInGroup is incremented in each field case, yet no count is ever read back. validFormat is set to true for each entry and to false on a bad amount, with no later test. They suggest checks for required fields and repeated fields that do not exist here, which misleads a reader. Removing them changes no outcome, because they are plain local stores and field reads.

startDelm is redundant in a subtler way. It starts as false and becomes true in the 137 case, right beside groupsFound++, and neither is touched elsewhere in the loop. So !startDelm and groupsFound == 0 always agree, and the occurrence count can answer both questions. That leaves one fact stored once.

I want the order rule in a private static method, validateFieldOrder, which takes the data, the index of the field, its name, its position, the last position and the number of occurrences found. It reports when needed and returns the field's position, which the caller stores as the new last position. Java cannot update the caller's int through a parameter, so returning it is simpler than introducing a small mutable holder. The seven parameters are a bit many, but each is a value the rule really depends on.

I keep the test of validateRepeatingFieldOrder at the two call sites. That way the flag is still taken from the validator once, at the top, and with it off neither the check nor the position update runs, just as today. The positions 1 and 2 get named constants, since a bare number in such an argument list would say little. With those in place, currentFieldPosition has no purpose left: the 137 case only sets it to 0, and the other two cases set their own value before using it.

A tempting further step is to fold the missing delimiter into the last position, for instance by starting it at a very large number. That would be wrong. If a MiscFeeCurr arrives before any MiscFeeAmt, the last position becomes 1 after it is reported, and a following MiscFeeType at position 2 would then look correctly ordered. The present condition reports that one as well, because no occurrence has started. Keeping the separate groupsFound == 0 test preserves this.

The advance of longLen is the other repetition: the three field cases and the default case each do it. Every path that reaches the end of the switch should consume one entry, while the paths that end the scan leave through break mainLoop. One increment after the switch therefore covers all of them, including skipped user-defined fields, and an entry that ends the group is still not consumed. longLen-1 remains the right value to return. It also means longLen still points at the current field when the order is checked, so the preceding entry is simply index-1.

Take a group whose first entry is at index 10, with 137 at 10, 139 at 11 and 138 at 12, and order checking on. Today MiscFeeType passes because 0 is below 2, and the last position becomes 2. At MiscFeeCurr, longLen has moved to 13, 2 >= 1 holds, and the report carries the tag at index 11, which is 139. Under the new arrangement the method gets index 12, position 1 and last position 2, so the same comparison holds and index-1 is again 11, giving 139.

Now take 138 at index 10 and 139 at 11, with no 137 at all. Today both are reported since startDelm is still false: the first with the tag at index 9, the entry holding the group count, and the second with 138. Afterwards groupsFound is 0 for both, so both are reported with those same tags. Reading index-1 at the first position is safe for the same reason as before: it is the count entry just before start, which the method already relies on.

The outward contract does not move. ExecutionReportValidate calls validate with the validator, i+1 and end, and stores the result back in i, so both the signature and the returned index matter to it. The new method and the constants are private, so nothing outside can come to depend on them. The bounds check on MiscFeeType still follows its order check, and the amount's format report keeps its text, so a field that fails more than one check produces its reports in the same sequence.

Tests should pin down the sequence of reports and the returned index together. Useful cases are two well-ordered occurrences, the swapped pair above, a group without its delimiter, a repeated MiscFeeCurr in one occurrence, and a user-defined field between two group fields. In that last case the preceding tag in an order report is the user-defined one, both now and afterwards, which is easy to alter by accident. A run with order checking off should produce no order reports while still returning the same index.

@@ -19,6 +19,16 @@
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_40");
 
 	/**
+	 * Position of MiscFeeCurr in a group occurrence, where the delimiter MiscFeeAmt is at 0.
+	 */
+	private static final int POSITION_MISC_FEE_CURR = 1;
+
+	/**
+	 * Position of MiscFeeType in a group occurrence, where the delimiter MiscFeeAmt is at 0.
+	 */
+	private static final int POSITION_MISC_FEE_TYPE = 2;
+
+	/**
 	 * Validates the ExecutionReport MiscFeesG repeating group.
 	 * 
 	 * @param fval the FixValidator that called this validator.
@@ -30,21 +40,16 @@
 
 		FIXParserData pd = fval.pd;
 		boolean validateBounds = fval.isValidateBounds;
-		boolean validateRequired = fval.isValidateRequired;
-		boolean validateCalculatedValues = fval.isValidateCalculatedValues;
 		boolean validateRepeatingFieldOrder = fval.isValidateRepeatingFieldOrder;
 
-		// Map position (level) of field in repeating group to number of occurrences found
-		int[] fieldsInGroup = new int [3];
+		// Position of the last field checked for order in the current group occurrence
 		int lastRepeatedFieldPosition = 0;
-		int currentFieldPosition = 0;
 		DataElement[] data = pd.getData();
 		int longLen;
 		DataElement de;
 		int tag;
 		int longGroupCount;
 		int groupsFound = 0;
-		boolean startDelm = false;
 
 		// De-reference repeating group length field to retrieve expected group count
 		longGroupCount = data[start-1].getInt();
@@ -54,7 +59,6 @@
 		mainLoop:
 		while (true) {
 			de = data[longLen];
-			boolean validFormat = true;
 			tag = de.tag;
 			switch (tag) {
 				// Tag 0 marks the end of parsed data and stops the scan even before end.
@@ -62,54 +66,29 @@
 					break mainLoop;
 
 				case 137: // MiscFeeAmt
-					fieldsInGroup[0]++;
-					currentFieldPosition = 0;
 					// Resetting the last position lets the next occurrence's fields start over in
 					// order.
 					lastRepeatedFieldPosition = 0;
-					longLen++;
 					// Only MiscFeeAmt counts as a new occurrence, so a group that omits it is
 					// counted short and reported below.
 					groupsFound++;
-					startDelm = true;
 	
 					if(!fval.isFloat(de)) {
 						fval.reportFormat(de, "MiscFeeAmt", "a float");
-						validFormat = false;
 					}
 					break;
 	
 				case 138: // MiscFeeCurr
-					fieldsInGroup[1]++;
-					currentFieldPosition = 1;
-					longLen++;
-	
 					if(validateRepeatingFieldOrder) {
-						/* check that the fields of each group occurrence appear in order,
-						 * after the group's delimiter field.
-						 */
-						if(lastRepeatedFieldPosition >= currentFieldPosition || !startDelm) {
-							// The tag two entries back is the field that preceded this one, since
-							// longLen has already been advanced past the current field.
-							fval.reportRepeatingGroup(de, "MiscFeeCurr", data[longLen-2].tag);
-						}
-						lastRepeatedFieldPosition = currentFieldPosition;
+						lastRepeatedFieldPosition = validateFieldOrder(fval, data, longLen, "MiscFeeCurr",
+								POSITION_MISC_FEE_CURR, lastRepeatedFieldPosition, groupsFound);
 					}
 					break;
 	
 				case 139: // MiscFeeType
-					fieldsInGroup[2]++;
-					currentFieldPosition = 2;
-					longLen++;
-	
 					if(validateRepeatingFieldOrder) {
-						/* check that the fields of each group occurrence appear in order,
-						 * after the group's delimiter field.
-						 */
-						if(lastRepeatedFieldPosition >= currentFieldPosition || !startDelm) {
-							fval.reportRepeatingGroup(de, "MiscFeeType", data[longLen-2].tag);
-						}
-						lastRepeatedFieldPosition = currentFieldPosition;
+						lastRepeatedFieldPosition = validateFieldOrder(fval, data, longLen, "MiscFeeType",
+								POSITION_MISC_FEE_TYPE, lastRepeatedFieldPosition, groupsFound);
 					}
 	
 					if (validateBounds) {
@@ -125,9 +104,10 @@
 					if (longLen >= end || !s_fpp.isUserDefinedField(tag)) {
 						break mainLoop;
 					}
-					longLen++;
 					break;
 			}
+			// Entries that end the scan leave the loop above, so any other is consumed here.
+			longLen++;
 		} // end while
 
 		/*
@@ -140,4 +120,28 @@
 		// part of the group; callers resume scanning after it.
 		return longLen-1;
 	}
+
+	/**
+	 * Checks that a field appears in order within its group occurrence, after the group's
+	 * delimiter field, and reports it if it does not.
+	 * 
+	 * @param fval the FixValidator that called this validator.
+	 * @param data the parsed data that holds the field.
+	 * @param index the index in data of the field to check.
+	 * @param fieldName the name of the field to use in the report.
+	 * @param position the position of the field in a group occurrence.
+	 * @param lastPosition the position of the last field checked in this occurrence.
+	 * @param groupsFound the number of group occurrences started so far.
+	 * @return the position of this field, which is the last position for the next check.
+	 */
+	private static int validateFieldOrder(FixFieldValidator fval, DataElement[] data, int index,
+			String fieldName, int position, int lastPosition, int groupsFound) {
+
+		// Until a delimiter field has started an occurrence, every other field is misplaced.
+		if(lastPosition >= position || groupsFound == 0) {
+			// The entry just before this one is the field that preceded it.
+			fval.reportRepeatingGroup(data[index], fieldName, data[index-1].tag);
+		}
+		return position;
+	}
 } // end class
